The statement test only checks that some PDF viewer intent is started. It never checks that the intent points at the statement just written, that a single click starts a single viewer, or that only one statement file lands in Download. A wrong file could be opened unnoticed.

Today the test takes the next started activity and checks two things about it: the action is `Intent.ACTION_VIEW` and the type is "application/pdf". Separately, it reads `Mouvements_00101004502.pdf` from the public Download folder and checks its content. Nothing ties the two together. The intent could carry the URI of a stale or different file and every assertion would still pass, because the type check says nothing about which document the viewer receives. Two other weaknesses go unchecked as well: a click that started the viewer twice, and a click that wrote statements for more than the chosen account.

Whether the app shares the file as a `file://` URI or through a content provider, the last path segment of the intent data is most probably the file name. So I compare `view.getData().getLastPathSegment()` with `pdf.getName()`. Matching the whole URI would tie the test to one sharing mechanism, and the test is not about that. With the expected intent, the data ends in "Mouvements_00101004502.pdf" and the new check passes. If the intent pointed at, say, "Mouvements_00101004501.pdf", it would now fail where today it passes.

To have `pdf` available next to the intent checks, I keep its construction where it is and pull the Download folder out into a `downloads` local. The later read of `pdf` stays unchanged. After taking the view intent, a second `getNextStartedActivity()` must return null, which shows that one click opens exactly one viewer. Listing `downloads` for names starting with "Mouvements_" must give exactly one entry. This complements the existing absence of "Salaire" in the content: that check proves the chosen statement holds no foreign movements, and the new one shows that no other account's statement was written beside it.

I check `getData()` for null first, so a missing URI fails with a clear assertion rather than a NullPointerException. The filename filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. The only other change needed is importing `assertNotNull` and `assertNull`. No existing check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -65,7 +67,17 @@
         Intent view = Shadows.shadowOf(app.current).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mouvements_00101004502.pdf");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File pdf = new File(downloads, "Mouvements_00101004502.pdf");
+        // The viewer must receive the statement just written, not some other file.
+        assertNotNull(view.getData());
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
+        // One click opens one viewer.
+        assertNull(Shadows.shadowOf(app.current).getNextStartedActivity());
+        // Only the chosen account's statement is written to Download.
+        File[] statements = downloads.listFiles((dir, name) -> name.startsWith("Mouvements_"));
+        assertNotNull(statements);
+        assertEquals(1, statements.length);
         String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(content.startsWith("%PDF"));
         assertTrue(content.contains("Compte 00101004502") && content.contains("Intérêts créditeurs"));
